A picked or captured item loses part of itself whenever its LxdPhotoBean goes through a parcel. The upload state, progress, returned URL, thumbnail URL and path, and camera side all fall back to their initial values, so an item that is already uploaded looks as if it was never sent, and a front-camera shot looks like a back-camera one.

The receiving side should get these values exactly as they were, including null ones. What travels today must keep travelling. The watermark bitmap may stay behind because of its size, but the class should say so clearly.

The parcel support in LxdPhotoBean covers only the first four properties. writeToParcel writes isCheck, fileType, mUri and videoThumbnail, and the parcel constructor reads those four back as positional arguments. Everything after them in the primary constructor takes its default. The KDoc on the parcel constructor admits this, so the behaviour is known, but it is a poor fit for a bean whose other half describes an upload.

The loss is silent. Nothing throws, and the receiver gets a valid object that states something false. Take a bean built as LxdPhotoBean(null, "video/mp4", uri), as the camera callback does, which later has progress 100, uploadURL "media/a.mp4" and videoThumbnailPath "/cache/a.jpg". After a round trip under the present code, isCheck is still null and fileType is still "video/mp4", but progress is 0, uploadURL is the empty string, videoThumbnailPath is null and uploadState is UPLOADSTATE.NOT. Code that decides from uploadState whether to send the file would probably send it again. With the new code, progress is 100, uploadURL is "media/a.mp4", the path is "/cache/a.jpg", and uploadState is whatever constant the sender had.

The direct remedy is to write the missing properties after the existing four and read them in the same order. I keep the first four calls in their places and append videoThumbnailURL, videoThumbnailPath, progress, uploadState, uploadURL and cameraState, which is their declaration order. A parcel has no field names, so a mismatch between writer and reader would put one string into another property without any error. Three of the new values are plain strings, which makes such a slip easy to miss. For that reason I switch the constructor call to named arguments, so that each read stands next to the property it fills. Kotlin evaluates named arguments in the order in which they appear, so the reads still happen from top to bottom.

The named arguments also solve a practical problem. warterMast sits between videoThumbnailPath and progress in the primary constructor, and I do not want to send it. With positional arguments I would have to pass an explicit null in the middle of the list, which looks like an accident. With names I can leave it out, and it takes its default of null.

Leaving warterMast out is deliberate. It is a Bitmap, and a watermarked picture can be as large as the photo itself. Binder transactions have a small shared buffer, and a bitmap that is copied into it can make the whole transaction fail. videoThumbnail already carries that risk, but it travels today and must go on doing so. Adding a second, possibly much larger bitmap would turn a quiet loss into a crash. I considered sending the watermark only below some size, but then its presence on the other side would depend on the picture, which is harder to work with than a fixed rule. The header, the field comment and the KDoc now state the exception.

For uploadState and cameraState I have to choose a representation. writeValue, which already handles isCheck, would accept an enum, but only through Java serialization, which is slow and bulky for a single constant. The ordinal is compact, but a bare number says nothing when someone inspects a parcel. I use the constant's name, written by writeState and read by readState in the companion object. Both types are probably ordinary enum classes, judging by UPLOADSTATE.NOT and CameraFace.BACK. If either were not, the Enum bound on these helpers would fail at compile time, which is better than a failure while a parcel is being written.

Null needs care, because every one of these properties is nullable and for four of them a null differs from the default. Today a bean with uploadState set to null comes back with UPLOADSTATE.NOT, and one with uploadURL set to null comes back with an empty string. In the new code writeString and writeValue both record null as null, readState returns null for a null name, and the constructor passes these results explicitly, so no default replaces them. A name that matches no constant also gives null instead of an exception. That should not happen while both sides run the same build, but it is a gentler outcome than valueOf throwing while a screen is being restored.

A bean that nobody has touched behaves as before. LxdPhotoBean(null, "image/jpeg", uri) has progress 0, UPLOADSTATE.NOT, an empty uploadURL and CameraFace.BACK, and after a round trip it has the same values under both versions. The difference appears only when a value has moved away from its default.

One consequence deserves a check in the screens that receive these beans. If a bean is parcelled in the middle of an upload, its state and progress now arrive as they were at that moment, while the copy is no longer the object that the running upload updates. I do not correct for that in the bean, since it cannot know whether a transfer is still alive. The parcel also becomes longer, which is harmless as long as nobody stores its raw bytes, and parcels are not meant for storage.

A test should write a bean with a non-default value in every property, rewind the parcel with setDataPosition(0), and compare each property after createFromParcel. The string values must all differ, so that a swapped order is caught. A second case should set the nullable properties to null and expect null back, and a third should set warterMast and expect null. These need an instrumented test or an equivalent Android runtime, because Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Describes one picked or captured photo or video, with fields for selection, thumbnail, watermark
  * and upload state. It implements the selector's Photo type through isVideo and uri. It is
- * Parcelable, but only isCheck, fileType, mUri and videoThumbnail travel through a parcel.
+ * Parcelable, and every property except warterMast travels through a parcel. That bitmap can be as
+ * large as the photo itself, so it stays behind and is null on the receiving side.
  */
 package com.pelribex.operateplatform2.page.lxdphone
 
@@ -22,7 +23,7 @@
     var videoThumbnail: Bitmap? = null,//视频缩略图
     var videoThumbnailURL: String? = null,//视频缩略图url
     var videoThumbnailPath: String? = null,//视频缩略图地址path
-    var warterMast: Bitmap? = null,//水印图片
+    var warterMast: Bitmap? = null,//水印图片，不随Parcel传递
     var progress: Int? = 0,//上传进度
 
     var uploadState: UPLOADSTATE? = UPLOADSTATE.NOT,// 是否上传
@@ -30,15 +31,23 @@
     var cameraState: CameraFace? = CameraFace.BACK,//前置还是后置摄像头
 ) : Photo, Parcelable {
     /**
-     * Reads values back in the order writeToParcel writes them. Every other field takes its
-     * default, so upload state, URLs and cameraState return to their initial values after a parcel
-     * round trip.
+     * Reads values back in the order writeToParcel writes them. The arguments are evaluated from
+     * top to bottom, so their order here is the read order.
+     *
+     * A null that was written comes back as null and is not replaced by the default. warterMast is
+     * not part of the parcel and takes its default.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readParcelable(Uri::class.java.classLoader),
-        parcel.readParcelable(Bitmap::class.java.classLoader)
+        isCheck = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        fileType = parcel.readString(),
+        mUri = parcel.readParcelable(Uri::class.java.classLoader),
+        videoThumbnail = parcel.readParcelable(Bitmap::class.java.classLoader),
+        videoThumbnailURL = parcel.readString(),
+        videoThumbnailPath = parcel.readString(),
+        progress = parcel.readValue(Int::class.java.classLoader) as? Int,
+        uploadState = parcel.readState<UPLOADSTATE>(),
+        uploadURL = parcel.readString(),
+        cameraState = parcel.readState<CameraFace>()
     ) {
     }
 
@@ -53,13 +62,22 @@
         get() = mUri?.path.toString()
 
     /**
-     * The write order must stay in step with the parcel constructor.
+     * The write order must stay in step with the parcel constructor. A parcel holds no property
+     * names, so a mismatch would silently put one value into another property.
+     *
+     * warterMast is left out on purpose: a full-size bitmap can exceed the binder transaction limit.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(isCheck)
         parcel.writeString(fileType)
         parcel.writeParcelable(mUri, flags)
         parcel.writeParcelable(videoThumbnail, flags)
+        parcel.writeString(videoThumbnailURL)
+        parcel.writeString(videoThumbnailPath)
+        parcel.writeValue(progress)
+        parcel.writeState(uploadState)
+        parcel.writeString(uploadURL)
+        parcel.writeState(cameraState)
     }
 
     override fun describeContents(): Int {
@@ -91,6 +109,22 @@
         override fun newArray(size: Int): Array<LxdPhotoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an enum constant by its name, or null when there is none.
+         */
+        private fun Parcel.writeState(state: Enum<*>?) {
+            writeString(state?.name)
+        }
+
+        /**
+         * Reads a constant written by writeState. The result is null when null was written or when
+         * no constant of T has the name.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readState(): T? {
+            val name = readString() ?: return null
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 
 
